The stash handling in `DiffUtil.diffHTML` declares a nullable template up front and later dereferences it in branches that only work because `"diff".equals(stash)` implies a non-null stash. Each view's steps are split across two separate if-chains. Make the flow readable per view, with the exact same output.

Today the method first runs one `if (stash != null)` block that creates a `template` element. That block sets `class` and `data-selector` and inserts the element after `targetNode`. A second if-chain on `"diff"`, `"changed"` and the fallback then sets `data-view` on `stashNode` and decides where the diff goes. The second chain calls `stashNode.setAttribute` without a null check. That is only safe because `"diff".equals(stash)` and `"changed".equals(stash)` cannot be true for null. To follow one view, a reader has to piece it together from both chains. A change to either condition could easily leave `stashNode` null at the point of use.

I want to pull template creation into a small private helper that takes the target node, the selector and an optional view. The helper builds the template with the same attributes in the same order, adds `data-view` only when a view is given, inserts the template after the target and returns it. The main method then becomes a single if-chain where each branch does everything for its view, and the nullable `stashNode` local goes away. I also considered merging the two existing try/catch blocks around factory creation. They are not really the awkward part, so I leave them alone. The helper takes the document from `targetNode.getOwnerDocument()`. That must be `targetDocument`, because the current `insertBefore` would otherwise already fail with a wrong-document error.

The fallback has an edge case. A stash that is non-null but unrecognised currently still gets a template with `class` and `data-selector` but no `data-view`, and the target is emptied. The new fallback branch keeps that by calling the helper with a null view when `stash != null`, before `DOMUtil.emptyNode(targetNode)`. The comment about inserting at the end of the parent when no next sibling exists moves with the insertion into the helper.

Some examples with the new lines. With stash "diff", a template with `class="html5diff-stash"`, the selector and `data-view="diff"` follows the target, and the diff is written into the template, as it is now. With stash "changed", the target's children move into a template with `data-view="changed"` and the diff replaces them. With null there is no template and the target is emptied. With "other" there is a template without `data-view` and the target is emptied. A test should pin down all four cases.

@@ -73,22 +73,14 @@
         }
 
         Node diffNode = targetNode;
-        Element stashNode = null;
-        if (stash != null) {
-            stashNode = targetDocument.createElement("template");
-            stashNode.setAttribute("class", "html5diff-stash");
-            stashNode.setAttribute("data-selector", selector);
-            // Inserts the template directly after the target, or at the end of the parent when no
-            // next sibling exists.
-            targetNode.getParentNode().insertBefore(stashNode, targetNode.getNextSibling());
-        }
         if ("diff".equals(stash)) {
-            stashNode.setAttribute("data-view", "diff");
-            diffNode = stashNode;
+            diffNode = insertStash(targetNode, selector, "diff");
         } else if ("changed".equals(stash)) {
-            stashNode.setAttribute("data-view", "changed");
-            DOMUtil.moveChildren(targetNode, stashNode);
+            DOMUtil.moveChildren(targetNode, insertStash(targetNode, selector, "changed"));
         } else {
+            if (stash != null) {
+                insertStash(targetNode, selector, null);
+            }
             DOMUtil.emptyNode(targetNode);
         }
 
@@ -114,4 +106,17 @@
 
         return DOMUtil.getHTML(targetDocument.getDocumentElement());
     }
+
+    private static Element insertStash(Node targetNode, String selector, String view) {
+        Element stashNode = targetNode.getOwnerDocument().createElement("template");
+        stashNode.setAttribute("class", "html5diff-stash");
+        stashNode.setAttribute("data-selector", selector);
+        if (view != null) {
+            stashNode.setAttribute("data-view", view);
+        }
+        // Inserts the template directly after the target, or at the end of the parent when no
+        // next sibling exists.
+        targetNode.getParentNode().insertBefore(stashNode, targetNode.getNextSibling());
+        return stashNode;
+    }
 }
